The threshold migration step carries two parallel copies of the same walk, one for aggregates and one for volumes, differing only in names, type string and category list. What describes each kind of object is scattered over separate fields and conditionals, and the query builders quietly treat anything that is not an aggregate as a volume. A fix made in one copy is easily forgotten in the other. Have one walk serve both kinds, with everything specific to a kind stated in one place. Queries, inserted rows, processing order and log messages must stay exactly as they are.

The step does one job twice. migrateThresholdsOfAggregates finds ids, loops, reads the existing option names, works out what is missing and calls insertThresholds. migrateThresholdsOfVolumes does the same with the word volume in place of aggregate. Below each of them sits its own set of small helpers: one that finds ids, one that builds the id query, one that reads existing thresholds and one that handles a single object. I see no difference in logic between the two chains, only in the values they pass along.

Those values are few. Each kind has a word used in its debug messages, a domain object type string and a list of category sets. Today these are spread out. The category list is a field, the type string is chosen in migrateThresholdsOfAggregate or migrateThresholdsOfVolume for the insert and again by a conditional in two query builders, and the flattened names are held in two more fields reached through getThresholdsForResourceType.

The spreading matters because the pieces have to agree. The type string used to find an object must be the one written into its new rows, or the step would read the rows of one kind and insert rows of another. At present that agreement depends on the conditional in getQueryForIds, the one in getQueryForExistingThresholds and the constant passed to insertThresholds all being kept in line by hand.

The conditionals also have a bad default. Both ask whether the type is ResourceType.AGGREGATE and otherwise use DOMAIN_OBJECT_TYPE_VOLUME. getThresholdsForResourceType falls back differently and returns an empty set. So if somebody passed a third type to getQueryForIds, the query would carry the volume type string together with an empty list of names. Nothing in these methods passes such a type now, so this is a trap for the next person and not a live fault.

My plan is a small private nested class, ThresholdOwner, holding the three values: label, domainObjectType and categories. Two constants, AGGREGATE and VOLUME, are built from it, with the category sets written directly inside each one. The walk then takes an owner as its argument, and migrate calls it once for AGGREGATE and once for VOLUME, in that order.

I considered keeping ResourceType as the parameter and only merging the paired methods. That would cut the duplication but keep the conditionals and add new ones, because the category list and the log word would also have to be looked up from the type. A map from ResourceType to a description would work, but it adds a lookup that can miss. Passing the description itself leaves nothing to look up, and a kind without a type string or categories cannot be constructed by accident, since the constructor asks for all three. ResourceType then has no remaining use here and its import goes.

An abstract base with one subclass per kind is the other obvious shape. It seems too heavy, because the kinds vary in data and not in behaviour. A plain holder with final fields says that more directly, and it keeps the single sequence of steps readable from top to bottom.

The flattened name sets need a decision. They are now filled by initializeThresholdsSets and read when the id query is built. That query is built once per kind in a run, so holding the sets in fields saves nothing. I can call getThresholds on the owner's categories at the point of use. This drops two fields and one initialisation step, and the remaining order dependency shrinks to the map and the id sequence that the inserts need. The comment in migrate and the opening description of the file have to say so.

The text of the queries should not move. getThresholds is still the method that merges the category sets, and the same sets reach it in the same order, so the quoted list should come out as it does now. The format arguments keep their positions: schema, type and names for the id query, then schema, id and type for the existing-thresholds query. For VOLUME, the names still include threshold.inodesNearlyFull and threshold.inodesFull, each wrapped in single quotes and joined with commas.

The log messages need care as well. Take an aggregate with id 42. Today the step logs "Querying for existing thresholds for aggregate ID %s." with 42 as the argument. With the label joined into the template, the string handed to the logger is character for character the same and 42 is still its only argument. For a volume with id 7 the word becomes volume, again as now. I join the label into the template instead of passing it as a second argument, because that keeps to the way the logger is already called.

The effect on one object is also unchanged. For aggregate 42, the present code reads its names, passes aggregateThresholdsListOfSets and those names to findThresholdsToUpdate, and calls insertThresholds with 42, DOMAIN_OBJECT_TYPE_AGGREGATE and the result. The new code passes AGGREGATE.categories and AGGREGATE.domainObjectType, which hold the same sets and the same constant. For volume 7 the same method runs with VOLUME, where today a separate one does. insertThresholds and findThresholdsToUpdate themselves need no change.

Making the two descriptions static constants is safe. The lists come from ImmutableList.Builder and hold ImmutableSet values, and the holder's fields are final, so nothing can alter them between instances of the step. The type strings are constants of this class as well. The state that really belongs to a run, namely the id sequence and the map of global values, stays in instance fields.

One kind of edge case is worth checking by eye. If no object of a kind has thresholds, findIdsWithThresholds should return an empty list and the loop does nothing, as before. If aggregates exist and volumes do not, the first walk still completes before the second query is issued. The lack of a fallback also becomes visible to the compiler: a third kind means a third constant plus a call in migrate, with no conditional left to forget.

A test should pin the outside behaviour, not the holder. With a stubbed template it can capture the id query for each kind and check the type string and the quoted names, then check that the existing-thresholds query uses the same type string as the inserted rows. One aggregate holding only part of a category and one volume holding only part of another would cover both uses of the shared walk, and checking that the aggregate queries come first would fix the order. No caller has to change, because migrate keeps its signature and everything else touched here is private.

@@ -1,11 +1,11 @@
 /*
  * Fills in missing threshold options for aggregates and volumes whose stored options cover only
- * part of a threshold category. migrate() first builds the id sequence, the flattened name sets
- * and a map of global values (defaults replaced by any stored option value). It then walks every
+ * part of a threshold category. migrate() first builds the id sequence and a map of global values
+ * (defaults replaced by any stored option value). It then walks every
  * aggregate, then every volume, that has at least one threshold row in OptionChainValue. For each
  * one it reads the option names already stored and batch-inserts the missing members of each
- * partly set category, using the global values. Every other method reads fields set by
- * initialize(), so initialize() must run first.
+ * partly set category, using the global values. The inserts read fields set by initialize(), so
+ * initialize() must run first. What differs between the two kinds is held in ThresholdOwner.
  */
 package com.soltevo.dfm.migrations.versions.version4;
 
@@ -17,7 +17,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
-import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.common.option.OptionValueStore;
@@ -31,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +88,29 @@
 	private IdentitySequence optionChainValueIdSequence;
 
 	/**
+	 * A kind of object whose thresholds this step completes: the word used for it in log messages,
+	 * its domainObject_type string and its threshold categories.
+	 */
+	private static final class ThresholdOwner {
+
+		private final String label;
+		private final String domainObjectType;
+		private final List<Set<String>> categories;
+
+		private ThresholdOwner(String label, String domainObjectType, List<Set<String>> categories) {
+			this.label = label;
+			this.domainObjectType = domainObjectType;
+			this.categories = categories;
+		}
+	}
+
+	/**
 	 * Each set is one category that findThresholdsToUpdate() treats as a unit;
 	 * "event.growthRate.sensitivity" also belongs to the volume growth-rate category.
 	 */
-	private List<Set<String>> aggregateThresholdsListOfSets =
+	private static final ThresholdOwner AGGREGATE = new ThresholdOwner(
+		"aggregate",
+		DOMAIN_OBJECT_TYPE_AGGREGATE,
 		new ImmutableList.Builder<Set<String>>()
 			.add(ImmutableSet.of(
 				// Aggregate Capacity
@@ -109,9 +126,11 @@
 			.add(ImmutableSet.of(
 				// Aggregate Snapshot Reserve
 				"threshold.aggrSnapshotFull"))
-			.build();
-
-	private List<Set<String>> volumeThresholdsListOfSets =
+			.build());
+
+	private static final ThresholdOwner VOLUME = new ThresholdOwner(
+		"volume",
+		DOMAIN_OBJECT_TYPE_VOLUME,
 		new ImmutableList.Builder<Set<String>>()
 			.add(ImmutableSet.of(
 			// Volume Capacity
@@ -135,32 +154,24 @@
 			// Volume Inodes
 				"threshold.inodesNearlyFull",
 				"threshold.inodesFull"))
-			.build();
+			.build());
 
 	/**
 	 * Option name to the value inserted for it; every name in both category lists has an entry, so
 	 * the lookup in setValues() finds a value for each row.
 	 */
 	private Map<String, String> globalThresholdsMap;
-	/**
-	 * Flattened unions of the category lists: 8 aggregate names and 12 volume names, used to build
-	 * the IN list of the ids query.
-	 */
-	private Set<String> aggregateThresholdsSet;
-	private Set<String> volumeThresholdsSet;
 
 	@Override
 	public void migrate() {
-		// Order matters: the queries and inserts below depend on the sets, map and sequence that
-		// initialize() builds.
+		// Order matters: the inserts below depend on the map and sequence that initialize() builds.
 		initialize();
-		migrateThresholdsOfAggregates();
-		migrateThresholdsOfVolumes();
+		migrateThresholdsOf(AGGREGATE);
+		migrateThresholdsOf(VOLUME);
 	}
 
 	private void initialize() {
 		initializeIdSequence();
-		initializeThresholdsSets();
 		initializeGlobalThresholdsWithDefaultValues();
 		// Must follow the defaults because it only looks up names that are already keys in the
 		// map.
@@ -170,11 +181,6 @@
 	private void initializeIdSequence() {
 		optionChainValueIdSequence = identityManager.createIdSequence(
 			"platform.option.OptionChainValue", 500);
-	}
-
-	private void initializeThresholdsSets() {
-		aggregateThresholdsSet = getThresholds(aggregateThresholdsListOfSets);
-		volumeThresholdsSet = getThresholds(volumeThresholdsListOfSets);
 	}
 
 	private void initializeGlobalThresholdsWithDefaultValues() {
@@ -216,29 +222,25 @@
 		}
 	}
 
-	private void migrateThresholdsOfAggregates() {
-		// Each aggregate gets its own existing-thresholds query and its own insert batch.
-		for (Long aggregateId : findIdsOfAggregatesWithThresholds()) {
-			migrateThresholdsOfAggregate(aggregateId);
-		}
-	}
-
-	private List<Long> findIdsOfAggregatesWithThresholds() {
-		logger.debug("Querying for aggregate IDs with thresholds set.");
-		return jdbcTemplate.queryForList(getQueryForAggregateIds(), Long.class);
-	}
-
-	private String getQueryForAggregateIds() {
-		return getQueryForIds(ResourceType.AGGREGATE);
-	}
-
-	private void migrateThresholdsOfAggregate(Long aggregateId) {
-		Set<String> existingThresholds = findExistingThresholdsOfAggregate(aggregateId);
-
-		List<String> thresholdsToUpdate = findThresholdsToUpdate(aggregateThresholdsListOfSets,
+	private void migrateThresholdsOf(ThresholdOwner owner) {
+		// Each object gets its own existing-thresholds query and its own insert batch.
+		for (Long domainObjectId : findIdsWithThresholds(owner)) {
+			migrateThresholdsOfObject(owner, domainObjectId);
+		}
+	}
+
+	private List<Long> findIdsWithThresholds(ThresholdOwner owner) {
+		logger.debug("Querying for " + owner.label + " IDs with thresholds set.");
+		return jdbcTemplate.queryForList(getQueryForIds(owner), Long.class);
+	}
+
+	private void migrateThresholdsOfObject(ThresholdOwner owner, Long domainObjectId) {
+		Set<String> existingThresholds = findExistingThresholds(owner, domainObjectId);
+
+		List<String> thresholdsToUpdate = findThresholdsToUpdate(owner.categories,
 			existingThresholds);
 
-		insertThresholds(aggregateId, DOMAIN_OBJECT_TYPE_AGGREGATE, thresholdsToUpdate);
+		insertThresholds(domainObjectId, owner.domainObjectType, thresholdsToUpdate);
 	}
 
 	private void insertThresholds(final Long domainObjectId, final String domainObjectType,
@@ -328,51 +330,16 @@
 		return Sets.difference(hashSetA, hashSetB);
 	}
 
-	private Set<String> findExistingThresholdsOfAggregate(Long aggregateId) {
-		logger.debug("Querying for existing thresholds for aggregate ID %s.", aggregateId);
+	private Set<String> findExistingThresholds(ThresholdOwner owner, Long domainObjectId) {
+		logger.debug("Querying for existing thresholds for " + owner.label + " ID %s.", domainObjectId);
 		return jdbcTemplate.queryForSet(
-			getQueryForExistingThresholds(ResourceType.AGGREGATE, aggregateId),
+			getQueryForExistingThresholds(owner, domainObjectId),
 			String.class);
 	}
 
-	private void migrateThresholdsOfVolumes() {
-		for (Long volumeId : findIdsOfVolumesWithThresholds()) {
-			migrateThresholdsOfVolume(volumeId);
-		}
-	}
-
-	private void migrateThresholdsOfVolume(Long volumeId) {
-		Set<String> existingThresholds = findExistingThresholdsOfVolume(volumeId);
-
-		List<String> thresholdsToUpdate = findThresholdsToUpdate(volumeThresholdsListOfSets,
-			existingThresholds);
-
-		insertThresholds(volumeId, DOMAIN_OBJECT_TYPE_VOLUME, thresholdsToUpdate);
-	}
-
-	private List<Long> findIdsOfVolumesWithThresholds() {
-		logger.debug("Querying for volume IDs with thresholds set.");
-		return jdbcTemplate.queryForList(getQueryForVolumeIds(), Long.class);
-	}
-
-	private String getQueryForVolumeIds() {
-		return getQueryForIds(ResourceType.VOLUME);
-	}
-
-	private Set<String> findExistingThresholdsOfVolume(Long volumeId) {
-		logger.debug("Querying for existing thresholds for volume ID %s.", volumeId);
-		return jdbcTemplate.queryForSet(
-			getQueryForExistingThresholds(ResourceType.VOLUME, volumeId),
-			String.class);
-	}
-
-	/**
-	 * Any type other than AGGREGATE is given the volume domain object type string.
-	 */
-	private String getQueryForIds(ResourceType resourceType) {
+	private String getQueryForIds(ThresholdOwner owner) {
 		return String.format(SELECT_IDS_WITH_THRESHOLDS_SQL, databasePlatform.getSchemaName(),
-			(ResourceType.AGGREGATE == resourceType) ? DOMAIN_OBJECT_TYPE_AGGREGATE : DOMAIN_OBJECT_TYPE_VOLUME,
-			getInFragmentForResourceType(resourceType));
+			owner.domainObjectType, getInFragment(owner));
 	}
 
 	/**
@@ -380,8 +347,8 @@
 	 * {"threshold.aggrSnapshotFull"} becomes 'threshold.aggrSnapshotFull'; order follows the
 	 * HashSet.
 	 */
-	private String getInFragmentForResourceType(ResourceType resourceType) {
-		Set<String> thresholds = getThresholdsForResourceType(resourceType);
+	private String getInFragment(ThresholdOwner owner) {
+		Set<String> thresholds = getThresholds(owner.categories);
 		return Joiner.on(",").join(CollectionUtils.transformIntoList(thresholds, new Function<String, String>() {
 
 			@Override
@@ -394,22 +361,9 @@
 	/**
 	 * The id is placed into the SQL text through %s rather than bound as a parameter.
 	 */
-	private String getQueryForExistingThresholds(ResourceType resourceType, Long domainObjectId) {
+	private String getQueryForExistingThresholds(ThresholdOwner owner, Long domainObjectId) {
 		return String.format(SELECT_EXISTING_THRESHOLDS_SQL, databasePlatform.getSchemaName(), domainObjectId,
-			(ResourceType.AGGREGATE == resourceType) ? DOMAIN_OBJECT_TYPE_AGGREGATE : DOMAIN_OBJECT_TYPE_VOLUME);
-	}
-
-	private Set<String> getThresholdsForResourceType(ResourceType resourceType) {
-		if (ResourceType.AGGREGATE == resourceType) {
-			return aggregateThresholdsSet;
-		}
-
-		if (ResourceType.VOLUME == resourceType) {
-			return volumeThresholdsSet;
-		}
-
-		// Types other than AGGREGATE and VOLUME get an empty set, which yields an empty IN list.
-		return Collections.emptySet();
+			owner.domainObjectType);
 	}
 
 	/**
